Host.tap spells out the same six-argument MotionEvent construction twice, differing only in the action, and never recycles the events it obtains. Building, delivering and releasing a touch event should live in one place. Taps must still reach views exactly as they do today.

Today tap calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) and hands the result straight to view.dispatchTouchEvent. It then repeats the whole call with ACTION_UP. The only difference between the two lines is the action. Both events come from the shared MotionEvent pool and are dropped without recycle. That is harmless in a single test but sloppy in a helper that splash and cards tests run through. It also means any fix to how a touch is made, such as coordinates or times, has to be made twice.

I want a small private helper that takes the view and the action. It obtains the event with the same zero downTime, eventTime, x, y and metaState, dispatches it, and recycles it in a finally block. That way the event is released even if the view throws, for example a failing assertion inside a listener. tap then reads as what it is: a down, an up, then idle().

I considered pulling the whole down/up pair into a loop over an action array. Two named calls read more plainly and keep the order obvious. I put the helper at the end of the class, after choose, so the package-private test entry points stay together at the top.

Recycling after dispatch is safe here. Views and gesture detectors that need an event later copy it rather than keep the instance. The coordinates stay at 0, 0, which in dispatchTouchEvent is the view's own top-left corner, as before.

For tap(splash.findViewById(R.id.splash)), the present code delivers a DOWN at (0, 0) and then an UP at (0, 0) before idle(). The new code delivers exactly the same two events in the same order and calls idle() the same way. The only extra step is that each event returns to the pool once dispatch finishes. Callers see no change: tap keeps its signature and still triggers the splash's click, so the tests that tap through to ShowCards keep working unchanged.

@@ -65,8 +65,8 @@
 	}
 
 	static void tap(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 		idle();
 	}
 
@@ -81,4 +81,14 @@
 		activity.onMenuItemSelected(0, menu(activity).getItem(position));
 		idle();
 	}
+
+	/** Sends one touch event of the given action at the view's top-left corner, then releases it. */
+	private static void touch(View view, int action) {
+		final MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
